The two callbacks that receive course history pages each carry their own copy of the logic that finds where the date changes and inserts date title rows, offset arithmetic included. The only real difference is whether the first row of the page gets a title. Any fix to the grouping now has to be made twice and kept in step. The token lookup through the stored user is also spelled out twice. I want one place that owns title insertion and one that owns the token read. Rows, titles, paging and refresh results must stay exactly as they are.

`refreshCourseData` and `loadMoreCourseData` each build a `positions` list of indices where a date group begins. Each then runs the same insertion loop. That loop creates a `PapersBean`, marks it as a title, copies the create_time of the paper at `positions.get(i) + i`, and inserts it there. Both loops change `papers` in place, and the caller then passes that list to `mList.addAll` and `hisCourseAdapter.addAll`.

The scan for later date changes is the same in both methods, starting at index 1 and comparing each create_time with the one before it. The only difference is how index 0 is handled. On refresh, index 0 is always added to `positions`. On load-more, index 0 is added only when `mList` is non-empty and the first new paper's date differs from the last row already shown. With `mList` empty on load-more, index 0 gets no title. The comment says so, and I want to keep that.

So the duplication comes down to one boolean. I'll pull the scan and the insertion loop into a private method that takes the list and a `titleAtStart` flag. Each caller works out that flag the way it does today. Refresh passes `true`. Load-more computes `mList.size() > 0 && !papers.get(0).getCreate_time().equals(mList.get(mList.size() - 1).getCreate_time())`. The `&&` short-circuits, so `mList.get(...)` is never reached on an empty `mList`, which matches the nested `if` it replaces. Load-more's early return for a null or empty page stays ahead of the call, so `papers.get(0)` is still reached only when the page has rows.

I considered a different signature, passing the previous date (null on refresh) and letting the helper decide whether index 0 gets a title. That would quietly change load-more's behaviour with an empty `mList`: a null previous date would read as "different" and add a title where none is added now. Passing the decided boolean keeps each caller's current rule as it is. It also keeps the helper free of any knowledge of `mList`.

The helper keeps the in-place behaviour. Callers rely on it, because right after the call they hand the same `papers` reference to `mList.addAll` and to the adapter. I'll say this in the helper's comment and in short comments at the call sites. The worked example comment about the `+ i` offset moves into the helper with the loop, since that is where the arithmetic now lives.

Example on refresh, with dates [A, A, B]. Today `positions` is [0, 2]. The first pass inserts T(A) at 0, and the second inserts at 2+1=3, giving [T(A), A, A, T(B), B]. With the helper, `titleAtStart` is true, `positions` is again [0, 2], and the result is the same five rows.

Example on load-more, where the last shown row has date B and the new page has dates [B, C]. Today the first-row check finds B equal to B and adds nothing. The scan adds index 1, and the result is [B, T(C), C]. With the helper, `titleAtStart` is false and `positions` is [1], giving the same result. If the last shown date were A instead, both versions would produce [T(B), B, T(C), C].

One edge case stays exactly as it is. If refresh ever receives an empty list, the current code adds 0 to `positions` and then calls `papers.get(0)`, which throws. The helper does the same with `titleAtStart` true. I'm not changing that here. The presenter probably routes empty results to `noData` instead, and guarding it would be a behaviour change outside this refactor.

The second duplication is the token lookup. `initView` and the `RefreshHisEvent` subscriber both call `UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken()`. A small private method returning that value lets both sites read the same way. If the path to the token ever changes, only one line has to move. The subscriber still reads the token fresh on every event, and its comment about using the currently stored user stays accurate. The field comment on `token` also remains true: it is still replaced in `initView` and on each event.

Everything outside these two helpers stays where it is: the `hintVisiable` calls, the `setNoMore` handling, the `refreshComplete` counts of 6 and 10, the adapter calls with `true` and `false`, and the paging arithmetic in `onLoadMore` and `error`. No public field, method name or signature changes. The presenter is typed against this fragment and `getInstance` is still used to build it, so both keep working unchanged.

A test should feed the two callbacks directly and check the row sequence reaching the adapter. Refresh with [A, A, B] should give titles at indices 0 and 3. Load-more after that with [B, C] should add a title only before C. Load-more with `mList` empty and [A, B] should give [A, T(B), B], with no leading title. A null or empty load-more page should still set no-more and leave `mList` untouched.

@@ -84,7 +84,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        token=UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken();
+        token = readStoredToken();
         // Two spans per row: a normal paper takes one span, so papers sit two across.
         myGridLayoutManager = RecycleUtils.initGridViewRecycleL2(binding.lrecyclerview, getActivity(), 2);
         hisCourseAdapter = new HisCourseAdapter(getActivity(), 1);
@@ -129,9 +129,46 @@
         // Clears any no-more state left by an earlier empty load-more, so paging can resume after
         // a refresh.
         binding.lrecyclerview.setNoMore(false);
-        // Indices in papers where a new date group begins; index 0 always starts one.
+        // On a fresh list index 0 always starts a date group. This changes the caller's list in
+        // place, so the list passed on below already holds the titles.
+        insertDateTitles(papers, true);
+        mList.addAll(papers);
+        hisCourseAdapter.addAll(papers, true);
+        binding.lrecyclerview.refreshComplete(6);
+    }
+
+    @Override
+    public void loadMoreCourseData(List<CourseHisBean.ResultBean.PapersBean> papers) {
+        hintVisiable(false, "");
+        // A missing or empty page ends paging and skips title insertion, which would index an empty list.
+        if(papers==null||papers.size()==0){
+            binding.lrecyclerview.setNoMore(true);
+            binding.lrecyclerview.refreshComplete(0);
+            return;
+        }
+        // A title goes at index 0 only when the new page's first date differs from the last shown
+        // row's date, so a date group that continues across pages keeps a single title; with mList
+        // empty, no title is added at index 0.
+        boolean titleAtStart = mList.size() > 0
+                && !papers.get(0).getCreate_time().equals(mList.get(mList.size() - 1).getCreate_time());
+        // Same in-place change to papers as in refreshCourseData.
+        insertDateTitles(papers, titleAtStart);
+        mList.addAll(papers);
+        hisCourseAdapter.addAll(papers, false);
+        binding.lrecyclerview.refreshComplete(10);
+    }
+
+    /**
+     * Inserts a date title row before each group of papers sharing a create_time. papers is
+     * changed in place, so the caller can hand the same list on. A group starts wherever a date
+     * differs from the one before it; index 0 gets a title only when titleAtStart is true.
+     */
+    private void insertDateTitles(List<CourseHisBean.ResultBean.PapersBean> papers, boolean titleAtStart) {
+        // Indices in papers where a new date group begins.
         List<Integer> positions = new ArrayList();
-        positions.add(0);
+        if (titleAtStart) {
+            positions.add(0);
+        }
         for (int i = 1; i < papers.size(); i++) {
             if (!papers.get(i).getCreate_time().equals(papers.get(i - 1).getCreate_time())) {
                 positions.add(i);
@@ -145,48 +182,8 @@
             // B], positions are [0, 2]. i=0 inserts T(A) at 0, giving [T(A), A, A, B]. i=1 inserts
             // at 2+1=3, where B now sits, giving [T(A), A, A, T(B), B].
             papersBean.setCreate_time(papers.get(positions.get(i) + i).getCreate_time());
-            // This changes the caller's list in place, so the list passed on below already holds
-            // the titles.
             papers.add(positions.get(i) + i, papersBean);
         }
-        mList.addAll(papers);
-        hisCourseAdapter.addAll(papers, true);
-        binding.lrecyclerview.refreshComplete(6);
-    }
-
-    @Override
-    public void loadMoreCourseData(List<CourseHisBean.ResultBean.PapersBean> papers) {
-        hintVisiable(false, "");
-        // A missing or empty page ends paging and skips title insertion, which would index an empty list.
-        if(papers==null||papers.size()==0){
-            binding.lrecyclerview.setNoMore(true);
-            binding.lrecyclerview.refreshComplete(0);
-            return;
-        }
-        List<Integer> positions = new ArrayList();
-        // A title goes at index 0 only when the new page's first date differs from the last shown
-        // row's date, so a date group that continues across pages keeps a single title; with mList
-        // empty, no title is added at index 0.
-        if (mList.size() > 0) {
-            if (!papers.get(0).getCreate_time().equals(mList.get(mList.size() - 1).getCreate_time())) {
-                positions.add(0);
-            }
-        }
-        for (int i = 1; i < papers.size(); i++) {
-            if (!papers.get(i).getCreate_time().equals(papers.get(i - 1).getCreate_time())) {
-                positions.add(i);
-            }
-        }
-        // Same offset insertion as in refreshCourseData, with the same in-place change to papers.
-        for (int i = 0; i < positions.size(); i++) {
-            CourseHisBean.ResultBean.PapersBean papersBean = new CourseHisBean.ResultBean.PapersBean();
-            papersBean.setTitle(true);
-            papersBean.setCreate_time(papers.get(positions.get(i) + i).getCreate_time());
-            papers.add(positions.get(i) + i, papersBean);
-        }
-        mList.addAll(papers);
-        hisCourseAdapter.addAll(papers, false);
-        binding.lrecyclerview.refreshComplete(10);
     }
 
     @Override
@@ -254,6 +251,13 @@
 
 
     /**
+     * Token of the user currently stored on this device.
+     */
+    private String readStoredToken() {
+        return UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken();
+    }
+
+    /**
      * The text is set even when hiding, so passing "" also clears it.
      */
     public void hintVisiable(boolean visable, String hint) {
@@ -269,7 +273,7 @@
     public void onRefresh(RefreshHisEvent Refresh) {
         // Reads the token again so the reload uses the currently stored user rather than the one
         // read in initView.
-        token = UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken();
+        token = readStoredToken();
         onRefresh();
     }
 
